The connectivity receiver can register itself but never lets go early. A kind 2 receiver waiting for a connectivity change stays registered, holding its service, until a broadcast passes the service check. There is no way to cancel it when its owner shuts down, and calling register() twice registers it twice. A kind 1 receiver has no registration path of its own: the owner must register it and store the context by hand. Registration state is also read and changed partly outside the receiver's lock. Both self-unregistering kinds should own their full register and release lifecycle.

The receiver has three kinds, and two of them are meant to be one-shot. Kind 1 waits for a package broadcast naming com.google.android.gms, resets its client, dismisses the dialog and unregisters from the context held in dependency. Kind 2 is registered by register(). That method takes the context from the service in dependency, stores it in target and registers for android.net.conn.CONNECTIVITY_CHANGE. In onReceive, once service.a() passes, it starts a background sync, unregisters from target and clears dependency. The only way either kind ever leaves the context's receiver list is by receiving the broadcast it waits for.

That is the gap. A kind 2 receiver whose service check keeps failing stays registered for as long as the process lives, and it keeps the service reachable through dependency. The program has a test asserting that none of the application's registered receivers is a ConnectivityReceiver. The code gives an owner no way to make that true on demand. I want a public unregister() that releases kinds 1 and 2 from the context they registered with. It should return whether an unregister call was actually made, so an owner can tell a real release from a no-op.

Kind 1 has the mirror problem on the registering side. Its constructor stores only the target. The unregister path in onReceive reads dependency as the registered context, so whoever registers it has to assign that field by hand, or the receiver never unregisters itself. I am adding register(Context) for kind 1. It registers for android.intent.action.PACKAGE_ADDED with the package data scheme, which matches how onReceive reads the package name back through getSchemeSpecificPart. It stores the context in dependency only after registerReceiver returns, so a failed registration leaves no stale context behind. Calls on other kinds return at once. A receiver that already holds a context is left as it is.

I considered giving the kinds separate typed fields, or a second boolean that marks registration. Both would change the layout the rest of the program relies on. The stub service assigns receiver.dependency directly before calling register(), and that must keep working. So the registration state stays in the existing slots. For kind 1, a non-null dependency means registered. For kind 2, a non-null dependency together with a non-null target means registered.

The second weakness is locking. Kind 1 already does its check, unregister and clear inside synchronized (this). Kind 2 does none of this under a lock. Its default branch also reads dependency twice, once as service and again as service_2. If anything clears the field in between, FirebaseMessaging.b is handed null. Once unregister() exists it can run on a different thread from onReceive, so this stops being theoretical. I will move the whole kind 2 reaction into one synchronized block: read the service once, run the check, log, start the sync with that same reference, then release. The order of log, sync start and unregister stays as it is today. Holding the lock across the sync start is what guarantees that at most one sync starts per registration.

Both release paths and unregister() will share one private helper, detach(), which the callers invoke while holding the lock. It picks the registered context from dependency for kind 1 and from target for kind 2. It calls unregisterReceiver only when that context is non-null and dependency is still set, and then clears dependency. For kind 2 it also clears target. Unregistering happens before the fields are cleared, as in both existing branches, so an exception from unregisterReceiver still leaves the fields untouched, as it does now. Kind 0 is never released by unregister(). Its adapter lives in dependency, and clearing it would make the next NFC broadcast pass null to updateNfcState. That kind is built by its owner with the activity and the default adapter and is managed there, so unregister() returns false for it.

register() becomes synchronized and idempotent. It registers only when dependency holds a service and target is still null. Today, a second register() before any broadcast calls registerReceiver again on the same context with the same receiver. Clearing target in detach keeps reuse possible: if an owner assigns a fresh service to dependency after a release and calls register() again, target is null and the receiver registers anew, just as the present code would. Without a service, register() still does nothing, so the comment on the no-argument constructor stays true.

Here are two concrete cases. First, take a kind 2 receiver with dependency set to a service whose a() returns false, and call register() twice. Today registerReceiver runs twice, and after a connectivity change the receiver stays registered with dependency still set. With the new lines, registerReceiver runs once and the broadcast still leaves it registered. A call to unregister() then returns true, calls unregisterReceiver on the stored context and clears both fields, and any later broadcast finds a null service and returns.

Second, take a kind 1 receiver that an owner registers through register(Context). Today that method does not exist, and onReceive only unregisters if someone else has placed the context in dependency. With the change, dependency holds the context. A broadcast for com.google.android.gms resets the client, dismisses the dialog and reaches detach(), which unregisters and clears dependency. A later unregister() then returns false without touching the context.

One behaviour I deliberately leave alone is that kind 1 still resets the client and dismisses the dialog on a matching broadcast even after unregister(). Some owners may register it themselves without ever storing a context in dependency. Making the reaction depend on dependency would silence those receivers entirely. So only kind 2 promises to ignore broadcasts after release, and the comment on unregister() says exactly that. The class header, the field comments and the kind 1 constructor need updating to describe the new entry points and which slot holds the registered context.

A Robolectric test should register a kind 2 receiver on the application context with a stub service whose check fails. It should then call unregister() and assert both that it returned true and that no registered receiver is a ConnectivityReceiver. Sending a connectivity broadcast afterwards must not start a sync. The test should also pin down that register() twice leaves one registration, and that unregister() on a never-registered receiver returns false and does not throw.

For kind 1, a test should register through register(Context). It should then deliver a PACKAGE_ADDED intent whose data is a package URI for com.google.android.gms and check that the receiver has removed itself. A URI naming another package must leave it registered. Kind 0 deserves one check too: unregister() returns false, and a following broadcast still reaches updateNfcState with the original adapter.

@@ -2,8 +2,10 @@
  * BroadcastReceiver whose reaction is fixed by kind at construction; target and dependency are
  * untyped slots whose meaning changes with kind. Kind 0 forwards every broadcast to the checkout
  * activity's NFC update, using the adapter it was built with. Kind 1 acts only when the changed
- * package is com.google.android.gms and then unregisters itself. Kind 2 is registered through
- * register() and, once its service check passes, starts a background sync and unregisters.
+ * package is com.google.android.gms and then unregisters itself; it can be registered through
+ * register(Context). Kind 2 is registered through register() and, once its service check passes,
+ * starts a background sync and unregisters. Kinds 1 and 2 can also be released early through
+ * unregister(). Registration state is read and changed only under the receiver's lock.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -25,6 +27,8 @@
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
     // 0: NFC state change, 1: Play services package change, 2: connectivity change for background sync
+    // For kind 1, dependency holds the context the receiver is registered with. For kind 2,
+    // dependency holds the service and target the context the receiver is registered with.
     public final int kind;
     public Object target;
     public Object dependency;
@@ -47,6 +51,7 @@
         super();
         this.kind = 1;
         this.target = homingTokenHolder;
+        // dependency stays null until register(Context), or the owner, stores the registered context.
     }
 
     public void register() {
@@ -54,14 +59,70 @@
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
         IntentFilter connectivityChange = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        y service = (y) this.dependency;
-        if (service != null) {
-            Context context = service.c.b;
-            // The context is kept in target so that onReceive unregisters from the same context it
-            // registered with.
-            this.target = context;
-            context.registerReceiver(this, connectivityChange);
+        synchronized (this) {
+            y service = (y) this.dependency;
+            // A receiver that is already registered keeps its context; calling register() again
+            // does not register it a second time.
+            if (service != null && this.target == null) {
+                Context context = service.c.b;
+                // The context is kept in target so that onReceive and unregister() release the same
+                // context it registered with.
+                context.registerReceiver(this, connectivityChange);
+                this.target = context;
+            }
         }
+    }
+
+    /*
+     * Registers a kind 1 receiver for package additions on the given context. The context is kept
+     * in dependency so that onReceive and unregister() release the same context. Other kinds, and a
+     * receiver that already holds a registered context, are left as they are.
+     */
+    public void register(Context context) {
+        if (this.kind != 1) {
+            return;
+        }
+        IntentFilter packageAdded = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+        // Package broadcasts carry the package name in a package URI, which onReceive reads back.
+        packageAdded.addDataScheme("package");
+        synchronized (this) {
+            if (this.dependency == null) {
+                context.registerReceiver(this, packageAdded);
+                this.dependency = context;
+            }
+        }
+    }
+
+    /*
+     * Releases a kind 1 or kind 2 receiver before its broadcast has arrived, for example when its
+     * owner goes away. A kind 2 receiver ignores any broadcast that arrives afterwards. A kind 0
+     * receiver is registered and released by its owner and is left alone. Returns whether an
+     * unregister call was made.
+     */
+    public boolean unregister() {
+        if (this.kind == 0) {
+            return false;
+        }
+        synchronized (this) {
+            return detach();
+        }
+    }
+
+    /*
+     * Unregisters from the context recorded at registration, if the receiver still holds one, and
+     * clears dependency (and, for kind 2, target). Callers hold the receiver's lock.
+     */
+    private boolean detach() {
+        Context registeredContext = (Context) (this.kind == 1 ? this.dependency : this.target);
+        boolean registered = registeredContext != null && this.dependency != null;
+        if (registered) {
+            registeredContext.unregisterReceiver(this);
+        }
+        this.dependency = null;
+        if (this.kind == 2) {
+            this.target = null;
+        }
+        return registered;
     }
 
     @Override
@@ -87,34 +148,30 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // The check, the unregister call and the clearing of dependency happen
-                    // together under the receiver's lock, so once dependency is null, later
-                    // broadcasts skip unregistering.
+                    // detach() checks, unregisters and clears dependency together under the
+                    // receiver's lock, so once dependency is null, later broadcasts and
+                    // unregister() skip unregistering.
                     synchronized (this) {
-                        Context registeredContext = (Context) this.dependency;
-                        if (registeredContext != null) {
-                            registeredContext.unregisterReceiver(this);
-                        }
-                        this.dependency = null;
+                        detach();
                     }
                 }
                 return;
             default:
-                y service = (y) this.dependency;
-                // A null service or a failed check leaves the receiver registered for the next
-                // connectivity change.
-                if (service != null && service.a()) {
-                    if (Log.isLoggable("FirebaseMessaging", 3)) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
+                // The service is read once, and the check, the sync start and the release happen
+                // under the receiver's lock, so a broadcast racing unregister() or another broadcast
+                // starts at most one sync.
+                synchronized (this) {
+                    y service = (y) this.dependency;
+                    // A null service or a failed check leaves the receiver registered for the next
+                    // connectivity change.
+                    if (service != null && service.a()) {
+                        if (Log.isLoggable("FirebaseMessaging", 3)) {
+                            Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
+                        }
+                        FirebaseMessaging.b(service, 0L);
+                        // Clearing dependency makes any further broadcast a no-op for this receiver.
+                        detach();
                     }
-                    y service_2 = (y) this.dependency;
-                    FirebaseMessaging.b(service_2, 0L);
-                    Context context_2 = (Context) this.target;
-                    if (context_2 != null) {
-                        context_2.unregisterReceiver(this);
-                    }
-                    // Clearing dependency makes any further broadcast a no-op for this receiver.
-                    this.dependency = null;
                 }
         }
     }
